When an edit is saved with the DELETE origin type and the original file cannot be deleted, the task carries on as if it had been. The file stays on disk, but its media row is marked invalid and its path is still handed to cloud sync. The gallery's records then disagree with the storage, and the user can lose sight of a photo that still exists.

If the original is still there after a failed delete, its media row and cloud state should be left alone and the failure logged as an error. Deletes that do remove the file should behave as today.

The DELETE branch does three things in sequence: it asks `FileAccessManager` to delete the original, it updates the media row, and it calls `syncReplaceCloudFile` with the path. The last two steps only make sense if the first one worked. Today nothing connects them. The delete returns a Boolean that is stored in `deleteResult`, and the comment above the call says plainly that this value is only logged and that the row update runs even when the delete fails.

The damage comes from what the row update writes. It selects rows by `media_id` and sets `media_id` to 0 and `invalid` to 1. The comment beside it explains that this is how media sync marks a row whose file is gone. After a failed delete that statement is false, because the file is still on disk. The row has also lost its real media id, so nothing in it points back to the media item any more, and a later sync probably has to rediscover the file.

The cloud call has the same flaw. `syncReplaceCloudFile` receives `deleteFilePath` whatever happened before it. I have not checked what the cloud side does with that path, but the name suggests that it replaces the cloud copy, so calling it for an original that survived is probably wrong too. Both follow-up steps therefore need the same condition, and it has to be settled before either of them starts.

The obvious condition is to stop whenever `deleteResult` is false. I don't want to rely on that alone. A false result tells me that the delete did not report success, but not whether the file is still there. Another process may remove it at the same moment, or the file may go while some later step inside the delete fails. In those cases the file is gone, so marking the row invalid is correct, and it is also what happens today.

So the branch should stop only when `deleteResult` is false and `originFile.exists()` is still true. The opposite choice, looking at `exists()` alone and ignoring the Boolean, would also change what happens after a reported success. I see no reason to distrust a true result, and the short-circuit means that the file system isn't asked again in that case. A successful delete keeps its present sequence: row update, cloud call, then the log.

Take an original at `/storage/emulated/0/DCIM/a.jpg` with media id 42, where the delete returns false and the file stays. Under the present lines the rows with `media_id` 42 get `media_id` 0 and `invalid` 1, and the path goes to cloud sync. Under the new lines `!deleteResult` is true and `originFile.exists()` is true, so the branch logs an error and returns. The rows keep 42 and their current `invalid` value, and cloud sync isn't called.

Now take the same file and id, but let the delete return false although the file has disappeared. The present lines mark the rows invalid and call cloud sync, which happens to be right. With the new condition `originFile.exists()` is false, so the branch does not return, and both steps run as before. A plain check on `deleteResult` would have left a valid row for a missing file here, which is the same kind of mismatch turned the other way round.

The failure should be logged with `GLog.e`, because an original that was meant to go has stayed. I can reuse the three-argument `getDeleteOriginResultInfo` for the text and pass null for the row result, since no update has run. That keeps the delete result and the path in the message without a second format. A count of 0 would be misleading, because it would read as an update that ran and matched nothing. The comment on the overloads should mention this use.

I also want the row update in a private function of its own, `invalidateOriginRow`. With the early return in place, the branch then reads as delete, check, invalidate, sync, and the precondition that the file must be gone can be documented where the row is changed. The query itself stays exactly as it is, including the DAO type 0, the table type 32 and the selection string. The function returns the row count, so the success log still receives it.

I considered undoing the row update after a failed delete instead, but that would need the old column values and a second write, and there would still be a moment with wrong data. Throwing an exception is no better. The edited file has already been recorded as saved by then, and a leftover original shouldn't turn a successful save into a failed one. Returning from `run` leaves the pipeline free to continue with whatever follows.

`NormalEditingTask` and `OliveEditingTask` construct this task with `saveData` alone, and `ProjectProcessOriginalFileTask` extends it and overrides `convertProcessType`. The constructor and that hook keep their signatures, so all of them compile unchanged, and the subclass gets the corrected behaviour whenever its converted type is DELETE. The new function is private, so it adds nothing that a subclass could depend on. The header comment has to change as well, because it describes the row and cloud steps as unconditional.

A test should pin down three combinations. With a false result and a surviving file, there must be no row update and no cloud call. With a false result and a missing file, both must happen. With a true result, both must happen as they do today, with `media_id` 0 and `invalid` 1 written to the matching rows. One point still to confirm is that `exists()` on this `File` class asks the storage each time rather than remembering an earlier answer, because the second case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Acts on the original file after an edit has been saved, according to the OriginFileProcessType
- * in saveData. DELETE removes the file, marks its media row invalid and passes the path to cloud
- * sync. RECYCLE moves the file to the recycle bin. Any other type does nothing. run needs
- * KEY_SAVE_FILE, KEY_CONTEXT, KEY_ORIGIN_FILE_PROCESS_TYPE and KEY_ORIGIN_CONTENT_VALUES, and
+ * in saveData. DELETE removes the file and, once it is gone, marks its media row invalid and
+ * passes the path to cloud sync. If the delete fails and the file is still there, neither of those
+ * two steps is taken. RECYCLE moves the file to the recycle bin. Any other type does nothing. run
+ * needs KEY_SAVE_FILE, KEY_CONTEXT, KEY_ORIGIN_FILE_PROCESS_TYPE and KEY_ORIGIN_CONTENT_VALUES, and
  * returns early if any is missing. Subclasses can override convertProcessType to remap the stored
  * type before the branch is chosen.
  */
@@ -62,8 +63,8 @@
                     return
                 }
 
-                // The Boolean delete result is only logged, so the row update below runs even when
-                // the delete fails.
+                // A false result does not say whether the file is still there, so the check after
+                // the delete also looks at the file itself.
                 val deleteResult = FileAccessManager.getInstance().delete(
                     context,
                     DeleteFileRequest.Builder()
@@ -72,21 +73,20 @@
                         .setMediaId(originMediaId)
                         .builder(),
                 )
-                val select = "media_id  = ? "
-                val whereArgs = arrayOf(originMediaId.toString())
-                // Every row matching the origin media id gets media_id set to 0 and invalid set to
-                // 1, and the row count is only logged.
-                val updateResult = UpdateReq.Builder()
-                    .setDaoType(0)
-                    .setTableType(32)
-                    .setWhere(select)
-                    .setWhareArgs(whereArgs)
-                    // The row of the deleted origin is marked invalid, as media sync marks a row
-                    // whose file is gone.
-                    .setConvert(ContentValuesConvert(ContentValues().apply { put("media_id", 0); put("invalid", 1) }))
-                    .build()
-                    .exec()
-                // The cloud sync manager is given the path of the deleted original.
+                // An original that survived the delete keeps its media row and its cloud state.
+                if (!deleteResult && originFile.exists()) {
+                    // The row result is null because no row update has run.
+                    GLog.e(
+                        name,
+                        3,
+                        "processDelete, file still exists, " + getDeleteOriginResultInfo(deleteResult, null, deleteFilePath),
+                    )
+                    return
+                }
+
+                // The row count is only logged.
+                val updateResult = invalidateOriginRow(originMediaId)
+                // The original is gone here, and the cloud sync manager is given its path.
                 ApiDmManager.getCloudSyncDM().syncReplaceCloudFile(deleteFilePath)
 
                 GLog.d(name, 3) {
@@ -118,6 +118,25 @@
     }
 
     /**
+     * Sets media_id to 0 and invalid to 1 in every row matching the origin media id, as media sync
+     * marks a row whose file is gone. Only call this when the origin file no longer exists.
+     *
+     * @return the row count of the update
+     */
+    private fun invalidateOriginRow(originMediaId: Int): Int? {
+        val select = "media_id  = ? "
+        val whereArgs = arrayOf(originMediaId.toString())
+        return UpdateReq.Builder()
+            .setDaoType(0)
+            .setTableType(32)
+            .setWhere(select)
+            .setWhareArgs(whereArgs)
+            .setConvert(ContentValuesConvert(ContentValues().apply { put("media_id", 0); put("invalid", 1) }))
+            .build()
+            .exec()
+    }
+
+    /**
      * Hook for subclasses. The base class returns the type unchanged, so the stored type decides
      * the branch.
      */
@@ -128,7 +147,8 @@
     companion object {
         /**
          * Two overloads share this name and are chosen by their arguments: three arguments for the
-         * DELETE log, one Int for the RECYCLE log.
+         * DELETE log, one Int for the RECYCLE log. A failed delete that leaves the file in place is
+         * logged with a null row result, because no row is updated then.
          */
         private fun getDeleteOriginResultInfo(
             delOriginFile: Boolean,
